The time-stamp client in TSPUtil has no way to bound how long it waits for the TSA service. If the service is slow or unreachable, obtaining a time-stamp can hang indefinitely and block the calling signing flow. Connect and read timeouts should be configurable through system properties, like the TSA address already is. When they are not set, behaviour must stay exactly as it is now.

Today the request to the TSA goes through a plain HttpURLConnection obtained by calling openConnection on the URL. This happens in three spots: once for POST and twice for GET, depending on whether the configured path ends with a slash. None of them calls setConnectTimeout or setReadTimeout. The connection therefore inherits the JVM-wide defaults, which are normally zero, meaning "wait forever". A TSA that accepts the TCP connection but never answers leaves getTimeStampResponse stuck on getOutputStream or getInputStream with no way out for the caller. The only external configuration the class offers is the static block that reads knca.tsaURL from the system properties.

Following that existing pattern, I read two more properties in the same static block: knca.tsaConnectTimeout and knca.tsaReadTimeout, in milliseconds, via Integer.getInteger with a default of 0. I considered adding timeout parameters to getTimeStampResponse. That would push transport details onto every caller, though, and the TSA address itself is already a property, so both kinds of setting belong in one place.

To apply the values consistently, I route all three connection openings through one small private helper. It opens the HttpURLConnection and sets the timeouts. It touches a timeout only when the configured value is greater than zero. This matters: calling setConnectTimeout(0) explicitly would override any sun.net.client.default* settings a deployment already relies on. Leaving the connection untouched when nothing is configured keeps today's behaviour exactly. Negative values are also ignored, because the > 0 check covers them, so a typo cannot cause an IllegalArgumentException from HttpURLConnection. A non-numeric value such as "abc" makes Integer.getInteger fall back to 0, so it is ignored too. For POST the helper is called before getOutputStream, so the connect timeout is in place before the connection is established.

Some examples. With no properties set, both fields stay 0, the helper only opens the connection, and the call behaves as it does now. With -Dknca.tsaReadTimeout=15000 and a TSA that never answers, getInputStream throws SocketTimeoutException after 15 seconds. Today the same call would block with no limit. SocketTimeoutException is an IOException, and getTimeStampResponse already declares IOException, so the method signature does not change. Existing callers keep compiling: the test harness and the TSPTest main call it with the same five arguments.

A test could start a local server socket that accepts but never responds, and set knca.tsaURL to point at it. It would also set a small read timeout before TSPUtil is loaded, since the static block runs only once. It should then assert that getTimeStampResponse fails with SocketTimeoutException within a bounded time. A second check should confirm that with no timeout properties set, the normal GET and POST paths behave unchanged.

@@ -39,9 +39,33 @@
 
 	private static String TSA_URL = "http://tsp.quaberex.gov.kz/";
 
+	private static int TSA_CONNECT_TIMEOUT = 0;
+
+	private static int TSA_READ_TIMEOUT = 0;
+
 	static
 	{
 		TSA_URL = System.getProperty("knca.tsaURL", TSA_URL);
+		TSA_CONNECT_TIMEOUT = Integer.getInteger("knca.tsaConnectTimeout", TSA_CONNECT_TIMEOUT);
+		TSA_READ_TIMEOUT = Integer.getInteger("knca.tsaReadTimeout", TSA_READ_TIMEOUT);
+	}
+
+	/**
+	 * Открывает HTTP-соединение со службой штампов времени. Таймауты
+	 * (в миллисекундах) применяются только если заданы положительные значения.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException
+	{
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		if (TSA_CONNECT_TIMEOUT > 0)
+		{
+			con.setConnectTimeout(TSA_CONNECT_TIMEOUT);
+		}
+		if (TSA_READ_TIMEOUT > 0)
+		{
+			con.setReadTimeout(TSA_READ_TIMEOUT);
+		}
+		return con;
 	}
 
 	/**
@@ -122,7 +146,7 @@
 		if (method.equals(KNCAServiceRequestMethod.POST))
 		{
 			// Open HTTP connection to TSA
-			con = (HttpURLConnection) tspUrl.openConnection();
+			con = openConnection(tspUrl);
 			con.setRequestMethod("POST");
 
 			con.setDoOutput(true);
@@ -139,12 +163,12 @@
 			if (tspUrl.getPath().endsWith("/"))
 			{
 				URL newurl = new URL(TSA_URL + b64);
-				con = (HttpURLConnection) newurl.openConnection();
+				con = openConnection(newurl);
 			}
 			else
 			{
 				URL newurl = new URL(TSA_URL + "/" + b64);
-				con = (HttpURLConnection) newurl.openConnection();
+				con = openConnection(newurl);
 			}
 		}
 		/**
